ChooseIdolImageView only works fully when it is created through the two-argument constructor. The one-, three- and four-argument constructors read no attributes, set no icon margins and wire no taps unless the caller also runs applyLayout, and default style arguments are silently dropped. Code that builds a tile also has no way to choose the icon margins.

Every constructor should give a ready tile that honours enlarge_padding and the style arguments. Callers should be able to read and change enlargeMargin and selectedMargin, in dp, at any time. Two-argument tiles and explicit applyLayout calls must behave as they do now.

The whole setup of this tile sits in the body of the two-argument constructor. That body reads enlarge_padding, stores it in enlargeMargin and calls applyLayout, which sets both click listeners and the left and bottom margins of the two icons. The one-argument constructor delegates straight to the primary constructor with null, 0 and 0, so none of this happens for it. The same is true of anyone who calls the primary constructor directly.

The result is a tile that looks finished but is not. The inflation is a property initializer, so it runs for every constructor and the icons are there. However, the listeners are not attached, and the icon margins are whatever the inflated layout says. A caller can repair this by calling applyLayout, because it is public, but nothing in the constructor signature suggests that this is needed.

The style arguments have a related problem. The primary constructor accepts defStyleAttr and defStyleRes, yet it calls FrameLayout(mContext, attrs), so both values are lost. The obtainStyledAttributes call in the two-argument constructor does not receive them either. An enlarge_padding placed in a default style therefore has no effect on any path.

The simplest repair would be to call applyLayout from the other constructors as well. I do not want that, because each secondary constructor would need its own copy of the attribute reading, and the primary constructor would still be left out. An init block is the better place: it runs exactly once for every constructor, and it can see attrs, defStyleAttr and defStyleRes directly. The two-argument constructor then becomes a plain delegation with 0 and 0.

The position of the init block matters. Kotlin runs property initializers and init blocks in textual order, so the block has to come after the margin properties and after rootView. If it came before the margin properties, their 12f initializers would overwrite the value just read. If it came before the inflation, the icon lookups would find nothing. I place it directly below rootView and say so in a comment, since the dependency is easy to break when members are reordered.

Tiles built in code also need a way to choose their margins, because they usually have no AttributeSet. Both margin fields are private, and selectedMargin is never assigned anything except 12f. I make them public properties with a custom setter that stores the dp value and updates the icon it belongs to. The alternative is a pair of plain variables that only take effect at the next applyLayout call, but that would bring back the same kind of hidden second step that I am removing from construction.

With the setters in place, the margin code is needed in four spots: two setters and two lines of applyLayout. The present applyLayout already holds two copies of the same block, one for enlarge and one for selected, differing only in the view and the margin. I move that block into one private function taking the icon and the dp value. It keeps the cast to ConstraintLayout.LayoutParams and the reassignment of layoutParams, so the conversion through DensityUtil.dp2px and the affected sides remain the same.

Take a tile built with the one-argument constructor on a screen of density 3. Under the present lines enlargeMargin is 12f, but it is never applied, and a tap reaches no handler. Under the new lines the attribute lookup runs with a null AttributeSet, and unless the theme supplies enlarge_padding it falls back to 12 × 3 = 36 px, which divides back to 12 dp. applyLayout then sets that margin on both icons and attaches both listeners.

Now take the primary constructor with an AttributeSet that sets enlarge_padding to 60 px at density 3. Today the attribute is ignored and the field stays at 12f. With the new block the value is 60 / 3 = 20 dp, and the enlarge icon gets the pixel equivalent of 20 dp on its left and bottom sides, while the selected icon keeps 12 dp. The two-argument constructor already yields 20 dp for this input, and it still does, because its style arguments are both 0.

Some callers will notice a difference. A tile made in code without applyLayout now becomes clickable and has its icon margins replaced by the defaults. A caller that passes non-zero style arguments now gets that style on the FrameLayout itself, background and padding included. A caller that already runs applyLayout after construction is safe, since the function only sets the same listeners and margins again, at the cost of one more log line. The four-argument FrameLayout constructor requires API level 21, so the module's minimum SDK still has to be checked, although it is probably high enough.

Assigning enlargeMargin inside the init block goes through its setter, so the enlarge icon's layout parameters are set there and again in applyLayout. I accept this, because it happens before the first layout pass and keeps applyLayout complete for those who call it themselves. selectedMargin still has no XML attribute; giving it one would mean a new styleable entry, which is outside this class.

Tests should build the tile through each constructor and check that the enlarge icon's left and bottom margins equal the converted 12 dp when enlarge_padding is absent. One case should supply enlarge_padding through defStyleRes and expect it to win over the default, and another should pass it through the AttributeSet. Further cases should set each margin property after construction and verify that only the matching icon moves. A final case should set an avatar and a listener on a tile built in code, perform a click without calling applyLayout, and expect exactly one onSelect call.

@@ -2,8 +2,9 @@
  * A selectable avatar tile: it inflates its layout into itself, shows an avatar's full image, and
  * reports taps to one of two listeners with the AvatarHolder last passed to setLoadImageUrl. A tap
  * on the whole tile goes to the item listener and a tap on the enlarge icon goes to the enlarge
- * listener. Margins and click wiring come from applyLayout, which only the two-argument
- * constructor runs. setLoadImageUrl has to be called before any tap is delivered.
+ * listener. Every constructor reads the attributes and runs applyLayout, which sets the icon
+ * margins and the click wiring; enlargeMargin and selectedMargin can be changed afterwards.
+ * setLoadImageUrl has to be called before any tap is delivered.
  */
 package com.lordaren.aigc.android.business.create.idol.view
 
@@ -25,22 +26,11 @@
 class ChooseIdolImageView(val mContext: Context,
                           attrs: AttributeSet?,
                           defStyleAttr: Int,
-                          defStyleRes: Int) : FrameLayout(mContext, attrs) {
+                          defStyleRes: Int) : FrameLayout(mContext, attrs, defStyleAttr, defStyleRes) {
 
     constructor(mContext: Context) : this(mContext, null, 0, 0)
 
-    // 只有从布局创建时才读取属性并设置点击和边距
-    constructor(mContext: Context, attributes: AttributeSet?) : this(mContext, attributes, 0, 0) {
-        val ta = mContext.obtainStyledAttributes(attributes, StyleableResources.ChooseIdolImageView)
-        val density = mContext.resources.displayMetrics.density
-        // The attribute is read in pixels, defaulting to 12 dp at the current density, and divided
-        // back to dp because applyLayout converts with dp2px; for example, 36 px at density 3
-        // gives 12. This body runs after the property initializers, so the 12f default does not
-        // overwrite the value read here.
-        enlargeMargin = ta.getDimension(StyleableResources.ChooseIdolImageView_enlarge_padding, 12f * density) / density
-        ta.recycle()
-        applyLayout()
-    }
+    constructor(mContext: Context, attributes: AttributeSet?) : this(mContext, attributes, 0, 0)
 
     constructor(mContext: Context, attributes: AttributeSet?, defStyleAttr: Int) : this(mContext, attributes, defStyleAttr, 0)
 
@@ -68,12 +58,25 @@
 
     private val selected by lazy { findViewById<ImageView>(IdResources.choose_idol_image_selected) }
 
-    private var enlargeMargin = 12f
+    /**
+     * Left and bottom margin of the enlarge icon in dp. It starts from the enlarge_padding
+     * attribute, or 12 dp without one; assigning it moves the icon at once.
+     */
+    var enlargeMargin = 12f
+        set(value) {
+            field = value
+            applyIconMargin(enlarge, value)
+        }
 
     /**
-     * Not read from attributes, so the selected mark's margin stays at 12 dp.
+     * Left and bottom margin of the selected mark in dp. It is not read from attributes, so it is
+     * 12 dp until it is assigned; assigning it moves the mark at once.
      */
-    private var selectedMargin = 12f
+    var selectedMargin = 12f
+        set(value) {
+            field = value
+            applyIconMargin(selected, value)
+        }
 
     /**
      * With a root given and attachToRoot true, inflate returns this view itself, so the click
@@ -83,22 +86,38 @@
     private var rootView: View? =
         LayoutInflater.from(mContext).inflate(LayoutResources.choose_idol_image, this)
 
+    // Runs for every constructor. It has to stay below the margin properties, whose initializers
+    // would overwrite the value read here, and below rootView, whose inflation creates the icons.
+    init {
+        val ta = mContext.obtainStyledAttributes(
+            attrs, StyleableResources.ChooseIdolImageView, defStyleAttr, defStyleRes)
+        val density = mContext.resources.displayMetrics.density
+        // The attribute is read in pixels and divided back to dp because the margins are kept in
+        // dp; for example, 36 px at density 3 gives 12.
+        enlargeMargin = ta.getDimension(
+            StyleableResources.ChooseIdolImageView_enlarge_padding, enlargeMargin * density) / density
+        ta.recycle()
+        applyLayout()
+    }
+
+    /**
+     * Already run during construction; calling it again only sets the same listeners and margins.
+     */
     fun applyLayout() {
         enlarge.setOnClickListener(this::onEnlargeClicked)
         rootView?.setOnClickListener(this::onItemClicked)
         LogUtil.i("ChooseIdolImageView", "enlargeMargin $enlargeMargin selectedMargin $selectedMargin")
-        // The cast requires the enlarge and selected views to sit directly in a ConstraintLayout;
-        // reassigning layoutParams makes the new left and bottom margins take effect.
-        enlarge.layoutParams =
-            (enlarge.layoutParams as ConstraintLayout.LayoutParams).also { layoutParams ->
-                layoutParams.leftMargin = DensityUtil.dp2px(context, enlargeMargin)
-                layoutParams.bottomMargin = DensityUtil.dp2px(context, enlargeMargin)
-            }
+        applyIconMargin(enlarge, enlargeMargin)
+        applyIconMargin(selected, selectedMargin)
+    }
 
-        selected.layoutParams =
-            (selected.layoutParams as ConstraintLayout.LayoutParams).also { layoutParams ->
-                layoutParams.leftMargin = DensityUtil.dp2px(context, selectedMargin)
-                layoutParams.bottomMargin = DensityUtil.dp2px(context, selectedMargin)
+    private fun applyIconMargin(icon: ImageView, marginDp: Float) {
+        // The cast requires the icon to sit directly in a ConstraintLayout; reassigning
+        // layoutParams makes the new left and bottom margins take effect.
+        icon.layoutParams =
+            (icon.layoutParams as ConstraintLayout.LayoutParams).also { layoutParams ->
+                layoutParams.leftMargin = DensityUtil.dp2px(context, marginDp)
+                layoutParams.bottomMargin = DensityUtil.dp2px(context, marginDp)
             }
     }
 
